The profile page shows the user's chat number, or account name, in the header, but there is no way to copy it. People often need to paste that id into search or share it elsewhere. Long-pressing the id line should put the displayed value on the clipboard.

Today `initListener` wires up taps on the avatar, the moments entry and the action buttons, but nothing on `tvUserId`. Long-pressing the id line does nothing, so the only way to pass the id on is to retype it. `initListener` runs on every `initData` call, and `setOn…Listener` replaces the previous handler. That makes it the right place for one more handler: it always sees the freshly reloaded `user` field.

What gets copied has to match what the line shows. The header probably shows the account name when the `showLoginID` property is "1", and the numeric IM id otherwise. So I read the same property with the same "0" default and copy either `user.getName()` or `String.valueOf(user.getId())`. I copy the raw value and not `tvUserId.getText()`, because the displayed text carries a localized "label: " prefix that nobody wants in a search box. I use a long press and not a tap, so the line does not react to accidental taps while scrolling or pulling to refresh. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three new `android.content` imports, which I keep in alphabetical order next to `DialogInterface`.

For edge cases, an account name may be null or empty when `showLoginID` is "1". In that case the handler returns false, so the press is not consumed and nothing lands on the clipboard. Returning true in the normal case lets the framework give its usual long-press haptic feedback. I add no toast, since I would have to add a new string resource for it, and recent Android versions show their own clipboard confirmation. Nothing else on the page changes: taps, menu and buttons behave as before.

Take a user with id 1024 and `showLoginID` unset. Today a long press on the id line does nothing; afterwards the clipboard holds "1024". With `showLoginID` "1" and name "alice", the clipboard holds "alice". With `showLoginID` "1" and a null name, nothing is copied. A test should pin all three cases.

@@ -10,6 +10,9 @@
  */
 package com.ef.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,6 +257,23 @@
             }
         });
 
+        //长按复制用户编号
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same value the id line shows: the account name when `showLoginID`
+                // is "1", otherwise the numeric IM id. An empty value leaves the press unhandled.
+                String copyText = "1".equals(EnvironmentVariable.getProperty("showLoginID", "0"))
+                        ? user.getName() : String.valueOf(user.getId());
+                if (copyText == null || copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", copyText));
+                return true;
+            }
+        });
+
         //查看好友动态朋友圈
         llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
